A freight rule that covers many goods fills the list with images: every goods item of the rule goes into the row's grid, so one large rule can push the others far down. Screens that use this list should be able to set how many goods images a row shows at first. A row with more goods than that should say in its description how many there are in total, and tapping the description should show the rest or hide them again. Screens that set nothing must look and behave as they do now.

At present bind hands the complete goods list of a rule to a new FareGoodsAdapter, and the only special case is a null list, which becomes an empty one. The grid is a NoScrollGridView, which by its name probably grows to its full height instead of scrolling within the row. A rule with thirty goods therefore probably becomes a very tall row, and the reader has to scroll past all of it to reach the next rule. Nothing in the adapter lets a screen ask for less.

I want the limit to be an option on the adapter, because how much room a row may take depends on the screen. The freight dialog creates the adapter with only a context, so zero has to mean no limit and has to be the starting value. I add a setter, setMaxGoodsShown, and leave the constructor alone. Negative values are treated as zero, so there is only one way to be switched off. The setter also forgets which rules were open and asks for a rebind, so a later change of limit starts from a clean state.

Simply cutting the list would be shorter, but it would hide goods with no way to reach them, and the customer needs to know which goods a fee applies to. So a shortened row needs both a hint and a way to open it. The description line is the natural place for both. It is already there, it needs no new view in the layout, and a tap on it does not compete with whatever the goods images may do when touched. The suffix goes on with append after the normal text has been set, so it works in the same way for every rule type.

The open or folded state cannot live in the holder, since holders are recycled and would carry it over to another rule. Positions are a poor key as well, because they shift when the data changes. I keep a set of opened rules in the adapter, compared by identity, because I don't know how FreightDetailBean defines equality and two rules with the same content should still fold separately. The set keeps a reference to an opened rule until the rule is folded again, the limit is set again or the adapter goes away, which is acceptable for a list of this kind.

On a tap the listener flips the state and calls bind again on the same holder. That redraws the text and the grid together and avoids translating a holder position into a data position, which could go wrong if the base adapter adds header rows. The listener captures the rule and the context, so both parameters of bind become final. A holder that was foldable and is then bound to a short rule must lose its listener and its clickable flag. I clear them only if a listener is present, so a description that never had one is left untouched.

Take a limit of 4 and a rule with six goods. Under the present lines the grid receives all six. Under the new ones it receives the first four, and the description ends with （共6件，点击展开）. After a tap the grid receives all six and the ending reads （共6件，点击收起）. With exactly four goods the size is not greater than the limit, so there is no suffix and no listener. With the limit left at 0, six goods still go to the grid as the same list that is passed today.

For a folded row I copy the first part into an ArrayList instead of passing a view of the rule's own list. The copy stays independent if the rule's goods change later, and it is the same type that is already passed for the null case. The rule itself is never altered, so anything computed from its goods still covers all of them.

A test should pin down the default first: no limit, six goods, six grid items, no suffix. After that come the boundary at size equal to the limit, a tap that opens and a second one that folds, and a null goods list with a limit set. The last case worth having binds one holder to a long rule and then to a short one, and checks that the description is no longer clickable.

@@ -20,13 +20,37 @@
 import com.quarinex.freshlegend.view.gridview.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import base.BaseRecyclerAdapter;
 
 public class FreightTemplateAdapter extends BaseRecyclerAdapter<FreightDetailBean> {
+    /**
+     * Most goods images a folded row shows. 0 means that every row shows all of its goods.
+     */
+    private int maxGoodsShown = 0;
+    /**
+     * Rules the user has opened, compared by identity so that equal rules fold separately.
+     */
+    private final Set<FreightDetailBean> openedRules =
+            Collections.newSetFromMap(new IdentityHashMap<FreightDetailBean, Boolean>());
+
     public FreightTemplateAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Limits the goods images shown per row. A rule with more goods starts folded, and a tap on
+     * its description opens or folds it. 0 or less removes the limit.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        this.maxGoodsShown = Math.max(maxGoodsShown, 0);
+        openedRules.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Every row uses item_fare_template; viewType is not consulted.
@@ -43,7 +67,7 @@
         private TypeFaceTextView descView;
         private NoScrollGridView goodsGrid;
         /**
-         * Replaced on each bind, so it always holds the goods of the rule bound most recently.
+         * Replaced on each bind, so it always holds the goods shown for the rule bound most recently.
          */
         private FareGoodsAdapter goodsAdapter;
 
@@ -53,7 +77,7 @@
             goodsGrid = (NoScrollGridView)itemView.findViewById(R.id.ns_gv);
         }
 
-        public void bind(FreightDetailBean bean, Context context) {
+        public void bind(final FreightDetailBean bean, final Context context) {
             if (bean.getType() == 1) {
                 // The sum is kept in a long. A null goods list leaves it at 0, so the single-item
                 // label is still shown with a zero total.
@@ -76,9 +100,33 @@
             } else {
                 goodsGrid.setVisibility(View.VISIBLE);
             }
+            boolean foldable = maxGoodsShown > 0 && bean.getGoodsInfo() != null
+                    && bean.getGoodsInfo().size() > maxGoodsShown;
+            boolean folded = foldable && !openedRules.contains(bean);
+            if (foldable) {
+                descView.append("（共" + bean.getGoodsInfo().size() + "件，" + (folded ? "点击展开" : "点击收起") + "）");
+                descView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false for a folded rule, which is then opened.
+                        if (!openedRules.remove(bean)) {
+                            openedRules.add(bean);
+                        }
+                        bind(bean, context);
+                    }
+                });
+            } else if (descView.hasOnClickListeners()) {
+                // The recycled row last showed a foldable rule.
+                descView.setOnClickListener(null);
+                descView.setClickable(false);
+            }
             // A new grid adapter is made on every bind, so a recycled row never shows another
             // rule's goods. A null goods list is given as an empty one.
-            goodsAdapter = new FareGoodsAdapter(context,bean.getGoodsInfo() != null ? bean.getGoodsInfo() : new ArrayList<FreightDetailBean.GoodsInfoBean>());
+            if (folded) {
+                goodsAdapter = new FareGoodsAdapter(context,new ArrayList<FreightDetailBean.GoodsInfoBean>(bean.getGoodsInfo().subList(0, maxGoodsShown)));
+            } else {
+                goodsAdapter = new FareGoodsAdapter(context,bean.getGoodsInfo() != null ? bean.getGoodsInfo() : new ArrayList<FreightDetailBean.GoodsInfoBean>());
+            }
             goodsGrid.setAdapter(goodsAdapter);
             goodsAdapter.notifyDataSetChanged();
 
